Once a tincture has a non-empty result, nothing can clear it by name. A later addResult or merge always keeps the first entry, so a wrong result stays. Users need to drop a tincture's result so it can be entered again.

The result table is a list of two-element records, a name and a result. addResult looks a name up with locateRec, which matches ignoring case. It appends a record only when no record is found. It overwrites the stored result only when that result is the empty string. mergeAllResults goes through addResult, so it follows the same rule. Once a name holds "nothing" or any other non-empty text, the only way to change it, short of replacing the whole table with setAllResults, is setResult by row and column. That needs the caller to know the row. By name, the table only grows or fills blanks.

I want a public method that takes a tincture name and removes its record, so the name behaves as unknown again. I could make addResult overwrite always. That would break the "first entry wins" rule, which mergeAllResults relies on when it combines result lists, so I leave addResult alone. I use the same match as locateRec: valid records only, with the name compared ignoring case. Removal and lookup then agree on what counts as "the record for this name".

locateRec stops at the first match. The table can still hold duplicates, because setAllResults and setResult do not check names. So the new method removes every matching valid record, walking backwards so that removing one does not shift the next index to check. Otherwise getResult could reveal an older duplicate after a removal. Invalid records are never removed. isValidRec may print its warning for them, the same as during a lookup. A null name matches nothing, because equalsIgnoreCase(null) is false. The method returns whether anything went, which a caller such as the results window can use. The header comment lists the writers of the table, so it has to name the new method too.

Take a table holding ["AfBt","nothing"] and ["afbt","x"]. Today addResult("AfBt","Gold") changes nothing, and getResult("AfBt") stays "nothing". With the new method, removing "AFBT" deletes both records and returns true. getResult("AfBt") is then null, so getColor gives yellow for that longer name, and a following addResult("AfBt","Gold") stores "Gold". A test should pin down the case-insensitive match, the removal of duplicates, the false return for an unknown or null name, and that unrelated records stay in order.

@@ -4,7 +4,8 @@
  * isTinctureName splits a name into two-letter pieces and looks each one up with findTincture.
  * CombineTincture joins two tinctures into a longer one, and reduceTincture takes pieces back out.
  * getResult, locateRec and getColor read the result records, while addResult, mergeAllResults and
- * setResult write them; for each name the first non-empty result is kept.
+ * setResult write them; for each name the first non-empty result is kept. removeResult drops the
+ * records of a name so that a new result can take their place.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -425,6 +426,24 @@
     // !!! erster eintrag hat vorrang
     if ( (rec.get(1).toString().equals("")) && (!"".equals(sResult))) rec.set(1,sResult);
   }
+  /**
+   * Removes every valid record whose name matches ignoring case, so the name counts as unknown
+   * again and addResult can store a new result. Invalid records stay. Returns true if any record
+   * was removed.
+   */
+  public boolean removeResult(String sTincture){
+    boolean removed = false;
+    for (int i = alchemyResults.size() - 1; i >= 0; i--){
+      if (isValidRec(alchemyResults.get(i))) {
+        List rec = (List) alchemyResults.get(i);
+        if (rec.get(0).toString().equalsIgnoreCase(sTincture)){
+          alchemyResults.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
   public int getResultLength(){
     return alchemyResults.size();
 }
